On the my-courses screen, a user who needs to quote an order number, for example to customer support, has no quick way to take it from an item: a long press does nothing useful. Long-pressing an item should copy its order number to the clipboard and confirm this with a short message. An item without an order number should say so and leave the clipboard alone. A normal tap must behave as before.

The setup code of this screen ends by calling viewModel.getCourseMy(1), whose results reach the list through the courseData observer. Nothing at that point registers a long-press handler on the adapter, so holding a finger on an order offers no action of its own. Every row is a VirtualOrder, and that class has an order_code, which is exactly the value a user has to quote when asking about an order. Retyping a long code by hand is slow and invites mistakes, so the clipboard is the natural destination.

I register the handler with adapter.setOnItemLongClickListener just before the first fetch, so it is in place before any row can appear. A visible copy button on each row would be easier to discover, but it would need changes to the row layout and to the adapter, which is more than this need justifies. Adding the copy to the ordinary tap would be wrong, because a tap probably already opens the item. The copying itself goes into a small private function, copyOrderCode, so that the listener only picks the order and reports the press as handled.

The return value of the listener matters. If it returned false for an order without a code, Android would treat the release as a normal click, and the user would get a message and a newly opened screen together. I therefore return true in both cases. An order whose order_code is null, empty or only whitespace shows "暂无订单号" and the function returns before it touches the clipboard, so whatever the user copied earlier survives. I expect order_code to be a String that may be null, and isNullOrBlank covers both the nullable and the non-null form; the declaration in VirtualOrder still has to be checked.

Take an order whose order_code is "A1024". With the present lines, a long press leaves the clipboard as it was and shows no confirmation. With the new lines, the clipboard holds the plain text "A1024" and the toast reads "订单号已复制". For an order whose order_code is "", the present lines again give no feedback, while the new lines show "暂无订单号" and keep the old clipboard content. Recent Android versions also display their own clipboard notice, so two confirmations may appear there; I accept that, because older versions show none.

The only other requirement is three platform imports: ClipData, ClipboardManager and Context. StartActivityUtil.goToCourse opens this activity with nothing but a context, and that keeps working because the screen needs no new input. A test should long-press an order with a code and check the exact clipboard text, then long-press one with a blank code and check that earlier clipboard content is still there. It should also verify that neither press opens another screen, and that the call to getCourseMy(1) still happens once during setup.

@@ -7,6 +7,9 @@
  */
 package com.fenvavex.geocompass.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.text.TextUtils
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -149,10 +152,32 @@
 
             }
         }
+        // 长按复制订单号
+        adapter.setOnItemLongClickListener { _, _, position ->
+            copyOrderCode(adapter.data[position] as VirtualOrder)
+            // Always consumed, so that releasing the finger does not also count as a tap on the
+            // item.
+            true
+        }
         // The first fetch. Its results reach the list through the courseData observer registered
         // in startObserver.
         viewModel.getCourseMy(1)
 
     }
 
+    /**
+     * Puts the order code on the clipboard and confirms it with a toast. An order without a code
+     * only shows a toast and leaves the clipboard untouched.
+     */
+    private fun copyOrderCode(order: VirtualOrder) {
+        val orderCode = order.order_code
+        if (orderCode.isNullOrBlank()) {
+            ToastUtils2.makeToast(ResourceUtils.getContext(), "暂无订单号").show()
+            return
+        }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("订单号", orderCode))
+        ToastUtils2.makeToast(ResourceUtils.getContext(), "订单号已复制").show()
+    }
+
 }
